Filling the daily record on the business-trip screen can crash partway through. If the view model's current clock-in has no event, the update throws while the label is being resolved. If it has no clocking-in time, it throws just before the photo permission is set. In both cases the popup is never dismissed. Such a record should still be shown, with a missing event labelled as a clock-in and a missing time refusing further photos. The record-filling logic is also one long inline block that is hard to follow and should read more clearly.

Today the daily record part of the observer does everything inline once `clockInBean2`, the view model's current clock-in, is non-null. It sets `setCanUpdate(true)` and reads the event string, then calls `Intrinsics.checkNotNull(event3)`. That call throws when the record carries no event. It then searches `AttendanceEvent.values()` and falls back to `CLOCK_IN` only when a non-null string matches nothing.

The time has the same shape. It calls `setTime`, the photo URL and the address. Then `Intrinsics.checkNotNull(clockingInTime)` throws when there is no clocking-in time. So `setCanAddPhoto` is never reached, and neither is `fragment.dismissPopup()` at the end of `onChanged`.

A record missing either field is not something the rest of the block treats as impossible. `setTime` is already handed the possibly-null `Long` without complaint. The unknown-event case already has a graceful `CLOCK_IN` fallback. The two hard checks are the only places where a partial record takes down the whole emission, and they leave the screen half updated with the popup still open.

The block also has a readability problem. The local `attendanceEvent` is initialised to `END_JOURNEY` for the slider visibility and the branch comparison. It is later reused as the loop variable of the event lookup, so its meaning changes halfway through the method. The comment on it has to warn about exactly that.

`addressText` is declared at the very top of `onChanged`, next to the first binding read. Yet it is only assigned deep inside the record block, so its comment has to point down the method to explain it. Both are signs that the record-filling logic wants to be its own unit.

My plan is to rewrite the record block as a small set of private static helpers. The `if (clockInBean2 != null)` block in `onChanged` keeps the same `binding18` read and uninitialised-property check. It then hands `binding18.advSignInOrOut` and the clock-in to `fillDailyRecord`.

That helper makes the same calls on the daily view in the same order:
- `setCanUpdate(true)`
- `setLabel`
- `setTime`
- `setLocationPhotoUrl`
- `setAddress`
- `setCanUpdate(true)` again
- `setCanAddPhoto`

It pulls each computed value from a focused helper: `findEvent`, `firstFileUrl`, `resolveAddress` and `canAddPhoto`. Keeping the call order identical matters because the daily view may react to `setCanUpdate` or to the order of setters. I have no reason to disturb that.

`findEvent` does the same linear, first-match search over `AttendanceEvent.values()` with `Intrinsics.areEqual`. It returns null both for an unknown string and for a null one, and `fillDailyRecord` keeps the existing `CLOCK_IN` fallback. That closes the null-event crash in the least surprising way: a null event now behaves exactly like an unrecognised one.

I considered a separate label for "no event". But the daily view only takes a label string from an `AttendanceEvent`'s text. The existing fallback already expresses "we do not know what this was", so reusing it is the honest choice.

With the lookup in its own method, `attendanceEvent` in `onChanged` no longer doubles as a loop variable. I can declare it `final` and rewrite its comment to say it stays `END_JOURNEY`. The `END_JOURNEY` branch of the slider logic keeps comparing against it, so that path does not change.

`canAddPhoto` keeps the rule exactly: elapsed whole minutes by `/ 1000 / 60`, allowed while that is at most `5L` and the file list is null or empty. I turn the `<= 5L` test into an early `return false` on `> 5L`, which is the same boundary. The only new case is a null `clockingInTime`, which now returns false instead of throwing. Refusing is the safe reading there: without a time there is no window to be inside of.

A future clocking-in time still yields a negative value and still passes, as it does now. I leave that alone because nothing asks for it to change, and the comment keeps saying so.

`resolveAddress` keeps the scope split. `SCOPE_IN` reads the selected work order's address from the view model; anything else reads `getCurrentAddress()`. Every missing link gives null, as before. `firstFileUrl` keeps "first file of a non-null list, else null" via `CollectionsKt.firstOrNull`. Because `addressText` now lives inside `resolveAddress` as return values, its declaration and comment at the top of `onChanged` go away.

Some example values show the change.

A current clock-in with a null event and a clocking-in time of four minutes ago runs `setCanUpdate(true)` and then throws today. The label, time, address and photo flag are never set, and the popup stays open. With the new lines it gets the `CLOCK_IN` text as its label and its time. The elapsed value is (240000) / 1000 / 60 = 4, which is within the window, so with an empty file list `setCanAddPhoto(true)` is called. Then `dismissPopup()` runs.

A clock-in with event `SIGN_IN`'s string and a null clocking-in time is handled differently as well. Today it gets its label, a null time, its photo URL and its address, and then throws before `setCanAddPhoto`. With the new lines the same values are set, followed by `setCanAddPhoto(false)` and the popup dismissal.

A normal record is unaffected: known event and a time six minutes ago gives 6, which is over the limit, so `false` both before and after.

Callers do not notice any signature change. `WorkOrderClockInObserver(this)` is still constructed with the fragment and registered on `viewModel.clockIn`, and the public constructor and `onChanged` stay as they are. The only observable difference is that the two crash cases become rendered records and the popup gets dismissed. I also extend the header comment so it no longer implies that only binding reads can throw, and says how these partial records are treated.

No import changes are needed. `Collection`, `List`, `CollectionsKt`, `AddressBean`, `OAWorkOrderBean` and `FileBean` are all still used, now from the helpers.

A test should pin down several behaviours:
- A null event is labelled with the `CLOCK_IN` text.
- An unknown event string still maps to `CLOCK_IN`.
- A null clocking-in time gives `setCanAddPhoto(false)` without throwing.
- `dismissPopup` runs in both of those cases.
- The minute boundary still allows 5 minutes 59 seconds and refuses 6 minutes.
- A non-empty file list inside the window still refuses a photo.
- The `SCOPE_IN` address comes from the selected work order, and is null when none is selected.

@@ -5,7 +5,8 @@
  * visibility. The event then picks the slider side and the clock-in title, the fragment redraws
  * its trip view, and the daily record view is filled from the view model's current clock-in, not
  * the emitted one. Any read of binding or itemBinding throws if that field is not set yet; the
- * popup is dismissed last.
+ * popup is dismissed last. A record that lacks its event is labelled as a clock-in and one that
+ * lacks its clocking-in time is refused further photos, rather than failing the update.
  */
 package app.attendance.businessTrip.workOrder;
 
@@ -49,9 +50,6 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentAttendanceBusinessTripBinding binding = fragment.binding;
-        // Only assigned inside the daily record block below; it stays null when no address is
-        // found there.
-        String addressText = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -62,10 +60,9 @@
         // A null clock-in yields a null event here, and the same null handling is repeated for
         // event2 below.
         String event = clockInBean == null ? null : clockInBean.getEvent();
-        // Starts as END_JOURNEY for the visibility check and the branch comparison below, but is
-        // later reused as the loop variable of the event lookup, so it no longer holds END_JOURNEY
-        // after that loop.
-        AttendanceEvent attendanceEvent = AttendanceEvent.END_JOURNEY;
+        // END_JOURNEY, used for the visibility check and the branch comparison below; the event
+        // lookup for the daily record keeps its own variable, so this never changes.
+        final AttendanceEvent attendanceEvent = AttendanceEvent.END_JOURNEY;
         // The slider is hidden only when both hold: the event equals END_JOURNEY and a work order
         // is selected. For example, END_JOURNEY with no work order still shows the slider, and any
         // other event shows it regardless of the work order.
@@ -246,87 +243,81 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            AttendanceDailyView attendanceDailyView2 = binding18.advSignInOrOut;
-            attendanceDailyView2.setCanUpdate(true);
-            String event3 = clockInBean2.getEvent();
-            // A clock-in whose event is null throws here instead of reaching the CLOCK_IN
-            // fallback.
-            Intrinsics.checkNotNull(event3);
-            Intrinsics.checkNotNullParameter(event3, "event");
-            // Linear search over AttendanceEvent constants for the one whose event string equals
-            // event3; the first match wins, and attendanceEvent ends as null if none matches.
-            AttendanceEvent[] attendanceEventArr = AttendanceEvent.values();
-            int length = attendanceEventArr.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    attendanceEvent = null;
-                    break;
-                }
-                attendanceEvent = attendanceEventArr[i2];
-                if (Intrinsics.areEqual(event3, attendanceEvent.getEvent())) {
-                    break;
-                }
-                i2++;
-            }
-            // An unknown event string is labelled as CLOCK_IN instead of failing.
-            AttendanceEvent attendanceEvent2 = attendanceEvent != null ? attendanceEvent : AttendanceEvent.CLOCK_IN;
-            attendanceDailyView2.setLabel(fragment.getString(attendanceEvent2.getText()));
-            attendanceDailyView2.setTime(clockInBean2.getClockingInTime());
-            List<FileBean> files = clockInBean2.getFiles();
-            FileBean firstFile;
-            String url;
-            // The photo URL comes from the first attached file; a null or empty file list passes a
-            // null URL.
-            if (files != null && (firstFile = CollectionsKt.firstOrNull(files)) != null) {
-                url = firstFile.getUrl();
-            } else {
-                url = null;
-            }
-            attendanceDailyView2.setLocationPhotoUrl(url);
-            // In-scope clock-ins show the work order's address, others the address where the clock-in happened
-            if (Intrinsics.areEqual(clockInBean2.getScopeType(), AttendanceScope.SCOPE_IN.getType())) {
-                // If the selected work order or its address is null, addressText stays null and
-                // setAddress receives null.
-                OAWorkOrderBean workOrder = fragment.getViewModel().getWorkOrder().getValue();
-                if (workOrder != null) {
-                    AddressBean workOrderAddress = workOrder.getAddress();
-                    if (workOrderAddress != null) {
-                        addressText = workOrderAddress.getAddress();
-                    }
-                }
-            } else {
-                AddressBean currentAddress = clockInBean2.getCurrentAddress();
-                if (currentAddress != null) {
-                    addressText = currentAddress.getAddress();
-                }
-            }
-            attendanceDailyView2.setAddress(addressText);
-            attendanceDailyView2.setCanUpdate(true);
-            // A photo can only be added within five minutes of clocking in and only while none is attached
-            boolean canAddPhoto = true;
-            Long clockingInTime = clockInBean2.getClockingInTime();
-            // A clock-in without a clocking-in time throws here, before the photo window is
-            // checked.
-            Intrinsics.checkNotNull(clockingInTime);
-            // Elapsed whole minutes, truncated by integer division: a clock-in 5 min 59 s ago
-            // gives 359000 ms, /1000 = 359 s, /60 = 5, so it is still within the window; at 6 min
-            // it gives 6 and the photo is refused. A clocking-in time in the future gives a
-            // negative value and also passes.
-            if ((System.currentTimeMillis() - clockingInTime) / 1000 / 60 <= 5L) {
-                Collection<FileBean> files2 = clockInBean2.getFiles();
-                // Inside the window a non-empty file list refuses another photo, while a null or
-                // empty list leaves it allowed.
-                if (files2 != null && !files2.isEmpty()) {
-                    canAddPhoto = false;
-                }
-            } else {
-                canAddPhoto = false;
-            }
-            attendanceDailyView2.setCanAddPhoto(canAddPhoto);
+            fillDailyRecord(fragment, binding18.advSignInOrOut, clockInBean2);
         }
 
         // Runs on every emission, after all card, slider and record updates.
         fragment.dismissPopup();
     }
+
+    // Fills the daily record view from the view model's current clock-in, in the same order on
+    // every emission. A record lacking its event or clocking-in time is still shown.
+    private static void fillDailyRecord(AttendanceWorkOrderBusinessTripFragment fragment, AttendanceDailyView dailyView, ClockInBean clockIn) {
+        dailyView.setCanUpdate(true);
+        // A null or unknown event string is labelled as CLOCK_IN instead of failing.
+        AttendanceEvent recordEvent = findEvent(clockIn.getEvent());
+        if (recordEvent == null) {
+            recordEvent = AttendanceEvent.CLOCK_IN;
+        }
+        dailyView.setLabel(fragment.getString(recordEvent.getText()));
+        dailyView.setTime(clockIn.getClockingInTime());
+        dailyView.setLocationPhotoUrl(firstFileUrl(clockIn));
+        dailyView.setAddress(resolveAddress(fragment, clockIn));
+        dailyView.setCanUpdate(true);
+        dailyView.setCanAddPhoto(canAddPhoto(clockIn));
+    }
+
+    // Linear search over AttendanceEvent constants for the one whose event string equals event;
+    // the first match wins, and null is returned when event is null or nothing matches.
+    private static AttendanceEvent findEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (AttendanceEvent candidate : AttendanceEvent.values()) {
+            if (Intrinsics.areEqual(event, candidate.getEvent())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The photo URL comes from the first attached file; a null or empty file list gives a null
+    // URL.
+    private static String firstFileUrl(ClockInBean clockIn) {
+        List<FileBean> files = clockIn.getFiles();
+        FileBean firstFile = files == null ? null : CollectionsKt.firstOrNull(files);
+        return firstFile == null ? null : firstFile.getUrl();
+    }
+
+    // In-scope clock-ins show the work order's address, others the address where the clock-in
+    // happened; a missing work order or address gives null.
+    private static String resolveAddress(AttendanceWorkOrderBusinessTripFragment fragment, ClockInBean clockIn) {
+        if (Intrinsics.areEqual(clockIn.getScopeType(), AttendanceScope.SCOPE_IN.getType())) {
+            OAWorkOrderBean workOrder = fragment.getViewModel().getWorkOrder().getValue();
+            AddressBean workOrderAddress = workOrder == null ? null : workOrder.getAddress();
+            return workOrderAddress == null ? null : workOrderAddress.getAddress();
+        }
+        AddressBean currentAddress = clockIn.getCurrentAddress();
+        return currentAddress == null ? null : currentAddress.getAddress();
+    }
+
+    // A photo can only be added within five minutes of clocking in and only while none is
+    // attached; a clock-in without a clocking-in time refuses it.
+    private static boolean canAddPhoto(ClockInBean clockIn) {
+        Long clockingInTime = clockIn.getClockingInTime();
+        if (clockingInTime == null) {
+            return false;
+        }
+        // Elapsed whole minutes, truncated by integer division: a clock-in 5 min 59 s ago
+        // gives 359000 ms, /1000 = 359 s, /60 = 5, so it is still within the window; at 6 min
+        // it gives 6 and the photo is refused. A clocking-in time in the future gives a
+        // negative value and also passes.
+        if ((System.currentTimeMillis() - clockingInTime) / 1000 / 60 > 5L) {
+            return false;
+        }
+        // Inside the window a non-empty file list refuses another photo, while a null or empty
+        // list leaves it allowed.
+        Collection<FileBean> files = clockIn.getFiles();
+        return files == null || files.isEmpty();
+    }
 }
